Paging in the news list fires on any downward scroll once two seconds have passed, wherever the reader is in the list. Reaching the end does not stop it: after an empty page, every later scroll still requests another page at an ever higher offset. After a failed load the list stays marked as ended even when a swipe refresh brings news back, and a first page that fails shows a blank screen. A first page too short to scroll never pages at all. Pages should load only near the bottom, stop at the end, resume after a refresh, and fill a short screen.

Today the scroll listener loads another page whenever onScrolled reports dy > 0, the first page is in (isCategoryLoaded), nothing is loading, at least LOADING_INTERVAL has passed since the last attempt, and the adapter holds fewer than 200 items. Where the reader is does not matter. Someone reading the second item of a fresh list who nudges it down after two seconds pulls in page two, then page three two seconds later, and so on. The throttle is the only brake, and it makes the list grow on its own schedule rather than because the reader is near the bottom.

The end of the list is only half modelled. An empty page calls adapter.setNewsListEnd(true), but the fragment never keeps that fact, and the listener never asks about it. So after the end every downward scroll past the interval still calls loadMoreData, and since onGetNewsList adds 10 to limit even for an empty page, each request goes to a new, deeper offset and gets nothing back. A page shorter than 10 is not taken as the end either. That costs one more round trip before the empty page arrives.

A null result also sets the adapter's end flag, and nothing ever clears it. A refresh resets limit to 0 and the offset-0 result clears the list, but the flag stays true, so a list that came back after a failed load still looks finished. And if the very first load is null, noNewsAvailable is never touched: the reader sees neither news nor the no-news text.

There is one more gap. onScrolled with dy > 0 is the only thing that starts a further page. If the first page does not fill the viewport, as can happen in the two-column grid on a landscape tablet, there is nothing to scroll, and the second page never loads.

I want the fragment itself to hold the end state, in a reachedEnd field. I could try to read the adapter's flag back, but I only know it has setNewsListEnd, and the fragment decides when the end is reached anyway. I also considered keeping limit unchanged on an empty page instead of adding a flag. That would only stop the offset from climbing. It would not stop the repeated requests, so the flag is the real fix, and limit can keep its current rule. A refresh resets it to 0 before paging resumes, so how far it climbed at the end no longer matters.

For position I keep the layout manager in a field, typed LinearLayoutManager. GridLayoutManager extends it, so findLastVisibleItemPosition works in both layouts. A new isNearEnd is true when the last visible position plus LOAD_THRESHOLD reaches the last index. When no child is laid out yet the position is RecyclerView.NO_POSITION, and I treat that as not near. The cap moves into a constant MAX_ITEMS of 200. The page size becomes PAGE_SIZE, 10, and it drives both the offset step and the short-page test. canLoadNextPage gathers the conditions that used to sit in the listener: isCategoryLoaded, !isDataLoading, !reachedEnd, and the item count below MAX_ITEMS.

I keep the LOADING_INTERVAL throttle on the scroll path. A fast fling near the bottom produces many onScrolled calls, and the interval still spaces out the loads they start. One thing changes on purpose. The timestamp used to move on before the 200 check, so a scroll at the cap restarted the window. Now only a scroll that passes canLoadNextPage and isNearEnd moves previousLoadingTime, so reaching the cap or the end no longer restarts it. I update the comment there, and the example in onCreateView, to say the scroll has to be near the bottom.

In onGetNewsList the empty-page test becomes newses.size() < PAGE_SIZE. That sets both reachedEnd and the adapter flag. This assumes a page probably holds 10 items, since the offset has always grown by 10 per page. The offset-0 branch now also clears reachedEnd and calls adapter.setNewsListEnd(false), so a refresh that brings news back makes the list pageable again. The null branch sets reachedEnd, keeps limit as it is, and in the same UI runnable that stops the spinner shows noNewsAvailable when the list is still empty. A failed refresh over an existing list leaves the old items in place and does not show the text.

Refresh goes through a small startOver method that sets limit to 0, clears reachedEnd and calls loadMoreData. The swipe listener uses it when no load is running, the refreshPending path at the end of onGetNewsList uses it, and so does the first load in onCreateView. That last use matters because a fragment on the back stack keeps its fields when its view is rebuilt, and an old reachedEnd would otherwise block the new list.

For the short screen, onGetNewsList calls fillScreenIfNeeded on the UI thread right after adapter.updateData and the no-news visibility change. It posts a runnable to newsRecyclerView. updateData probably requests a layout, and a runnable posted after that probably runs once the new rows are laid out. The runnable loads the next page if canLoadNextPage and isNearEnd both hold. It is not throttled, because no scroll drives it, and it stops by itself when a page comes back short or the list fills the screen. When the result arrives on the UI thread, isDataLoading is already false by the time the posted runnable runs. On the offline worker thread the flag is cleared right after the runnable is queued. If the check loses that race it only skips one fill, and scrolling still works.

I leave loadMoreData as it is, with no reachedEnd check. It is public, the tests call it directly, and those calls must still start a request exactly as today. Only the automatic paths learn about the end.

A worked example. The first page holds 10 items, the reader sees items 0 to 5, and scrolls down at 2100 ms. Today that loads offset 10. With the new lines, isNearEnd gives 5 + 3 = 8 against a last index of 9, so nothing loads. At last visible 6, 6 + 3 = 9 ≥ 9, and the page loads. Second example: the page at offset 10 returns 4 items. Today that is not the end. limit becomes 20, the next qualifying scroll fetches an empty page, and every scroll after that fetches offsets 30, 40, and on. Now 4 < 10 sets reachedEnd, limit still becomes 20, and no scroll requests anything until a refresh. The refresh resets limit to 0, and its offset-0 result clears the list and the adapter's end flag.

Some edge cases. With a null first page, isCategoryLoaded stays false and the no-news text shows, so only a refresh retries. Refreshes made during a load still go through refreshPending and then startOver. When the fragment is detached, getActivity() is null, the runnable is skipped, and no fill check is posted. At 200 items canLoadNextPage is false for both scrolling and filling.

A test should pin these down. A short page passed to onGetNewsList stops a later scroll near the bottom from calling loadMoreData. A null result with an empty list makes the no-news text visible. An offset-0 result after the end resets the adapter's end flag. A scroll far from the bottom loads nothing after the interval. A direct loadMoreData call still starts a request even after the end is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's news as a paged list loaded through Cache, with swipe refresh and load-more
- * on scroll. limit is the offset of the next page: it starts at 0, grows by 10 after each non-null
- * result and is reset to 0 by a refresh. A result for offset 0 clears the list first.
+ * when a scroll brings the bottom of the list near. limit is the offset of the next page: it starts
+ * at 0, grows by PAGE_SIZE after each non-null result and is reset to 0 by a refresh. A result for
+ * offset 0 clears the list first. A short page or a null result ends paging until a refresh.
  * isDataLoading lets one request run at a time, and refreshPending holds a swipe made mid-load.
  * Offline requests run on a new thread, so onGetNewsList posts its view changes to the UI thread.
  */
@@ -46,6 +47,12 @@
      * once that load has finished.
      */
     private boolean refreshPending = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or a request returns null. Scrolling then
+     * stops asking for pages until a refresh starts again from offset 0.
+     */
+    private boolean reachedEnd = false;
+    private LinearLayoutManager layoutManager;
     private String home = null;
     private String categoryId = null;
     private long previousLoadingTime, currentLoadingTime;
@@ -55,6 +62,12 @@
      */
     public boolean isCategoryLoaded = false;
     public final long LOADING_INTERVAL = 2000;
+    /** Items a page is expected to hold; the offset moves by this much after each result. */
+    private static final int PAGE_SIZE = 10;
+    /** A load starts once the last visible item is within this many positions of the last item. */
+    private static final int LOAD_THRESHOLD = 3;
+    /** Paging stops once the list holds this many items. */
+    private static final int MAX_ITEMS = 200;
     DatabaseHelper dbHelper;
 
     @Override
@@ -76,8 +89,8 @@
         home = getArguments().getString("home");
         newses = new ArrayList<>();
         // Both times start at creation, so the first scroll load waits a full interval. Example:
-        // view made at t=0, a scroll at 1500 ms is skipped, and one at 2100 ms loads and restarts
-        // the window from 2100.
+        // view made at t=0, a scroll near the bottom at 1500 ms is skipped, and one at 2100 ms
+        // loads and restarts the window from 2100.
         previousLoadingTime = currentLoadingTime = System.currentTimeMillis();
         View view = inflater.inflate(R.layout.news_list_layout, null);
         noNewsAvailable = (TextView) view.findViewById(R.id.news_list_text_no_news);
@@ -85,29 +98,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting limit to 0 makes onGetNewsList clear the list before adding the first
-                // page again. A page still loading is waited for, so it is not taken for page one.
+                // startOver resets limit to 0 and forgets the end of the list, so onGetNewsList
+                // clears the list before adding the first page again and paging can resume. A page
+                // still loading is waited for, so it is not taken for page one.
                 if (isDataLoading) {
                     refreshPending = true;
                     return;
                 }
-                limit = 0;
-                loadMoreData();
+                startOver();
             }
         });
         newsRecyclerView = (RecyclerView) view.findViewById(R.id.news_recycler_view);
-        LinearLayoutManager manager;
+        // Kept in a field so the scroll listener and the fill check can ask which item is last
+        // in view. GridLayoutManager extends LinearLayoutManager, so both layouts answer.
         if (SpecUtils.isTablet(getActivity()) && SpecUtils.isLandscape(getActivity()))
-            manager = new GridLayoutManager(getActivity(), 2);
+            layoutManager = new GridLayoutManager(getActivity(), 2);
         else
-            manager = new LinearLayoutManager(getActivity());
-        newsRecyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(getActivity());
+        newsRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets the newses list here, and each result later hands it the same list
         // through updateData.
         adapter = new NewsRecyclerAdapter(getActivity(), newses);
         newsRecyclerView.setAdapter(adapter);
-        limit = 0;
-        loadMoreData();
+        // A retained fragment keeps its fields when its view is made again, so the end of the
+        // list is forgotten here as well as limit.
+        startOver();
         newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -118,16 +133,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page on downward scroll, throttled and capped at 200 items
-                if (dy > 0 && isCategoryLoaded && !isDataLoading) {
+                // Load the next page on a downward scroll that brings the last item near, throttled
+                // and capped at MAX_ITEMS items. Nothing is asked for once the end is reached.
+                if (dy > 0 && canLoadNextPage() && isNearEnd()) {
                     currentLoadingTime = System.currentTimeMillis();
-                    // The timestamp moves on before the 200 check, so an attempt at the cap also
-                    // restarts the 2000 ms window.
+                    // Only a scroll that could really load moves the timestamp on, so reaching the
+                    // cap or the end no longer restarts the LOADING_INTERVAL window.
                     if (currentLoadingTime - previousLoadingTime >= LOADING_INTERVAL) {
                         previousLoadingTime = currentLoadingTime;
-                        if (recyclerView.getAdapter().getItemCount() < 200) {
-                            loadMoreData();
-                        }
+                        loadMoreData();
                     }
                 }
             }
@@ -137,6 +151,56 @@
 
     public void setName(String string) {
         this.name = string;
+    }
+
+    /**
+     * Starts the list again from offset 0. The end of the list is forgotten here, so a refresh
+     * after a short page or a null result can page again once its first page is in.
+     */
+    private void startOver() {
+        limit = 0;
+        reachedEnd = false;
+        loadMoreData();
+    }
+
+    /**
+     * True when another page may be asked for: the first page is in, nothing is loading, the
+     * end has not been reached and the list holds fewer than MAX_ITEMS items.
+     */
+    private boolean canLoadNextPage() {
+        return isCategoryLoaded && !isDataLoading && !reachedEnd
+                && adapter.getItemCount() < MAX_ITEMS;
+    }
+
+    /**
+     * True when the last visible item is within LOAD_THRESHOLD positions of the last item. Before
+     * the first layout no item is visible, and nothing counts as near.
+     */
+    private boolean isNearEnd() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible + LOAD_THRESHOLD >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * A list shorter than the screen gives no downward scroll to page on. This is posted so that
+     * it runs once the rows of a new page are laid out, and loads the next page at once if the
+     * bottom is already in view. It is not throttled, since no scroll drives it.
+     */
+    private void fillScreenIfNeeded() {
+        newsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canLoadNextPage() && isNearEnd()) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     public void loadMoreData() {
@@ -180,15 +244,18 @@
     @Override
     public void onGetNewsList(ArrayList<News> newses, String category) {
         if (newses != null) {
-            // Offset 0 means a first page or a refresh, so old items are dropped first. Example:
-            // two pages of 10 give 20 items and limit 20. After a refresh limit is 0, the next
-            // result clears the list, and it holds 10 again.
+            // Offset 0 means a first page or a refresh, so old items are dropped first and the
+            // end of the list is forgotten. Example: two pages of 10 give 20 items and limit 20.
+            // After a refresh limit is 0, the next result clears the list, and it holds 10 again.
             if (limit == 0) {
                 this.newses.clear();
-            }
-            // An empty page marks the end of the list on the adapter, yet limit still advances
-            // below.
-            if (newses.isEmpty()) {
+                reachedEnd = false;
+                adapter.setNewsListEnd(false);
+            }
+            // A page shorter than PAGE_SIZE, an empty one included, is the last one. Scrolling
+            // stops asking for more, yet limit still advances below.
+            if (newses.size() < PAGE_SIZE) {
+                reachedEnd = true;
                 adapter.setNewsListEnd(true);
             }
 
@@ -210,6 +277,9 @@
                         } else {
                             noNewsAvailable.setVisibility(View.GONE);
                         }
+                        // A page that leaves the bottom in view gets no scroll to load the next
+                        // one, so the check runs once the new rows are laid out.
+                        fillScreenIfNeeded();
                     }
                 });
             }
@@ -227,27 +297,33 @@
                     }
                 }
 
-            // Advances by 10 whatever the page size was, even for an empty page.
-            limit = limit + 10;
+            // Advances by PAGE_SIZE whatever the page size was, even for an empty page. A refresh
+            // resets it to 0 before paging resumes.
+            limit = limit + PAGE_SIZE;
         } else {
-            // A null result ends paging without changing limit, and stops the refresh spinner.
+            // A null result ends paging until a refresh without changing limit, and stops the
+            // refresh spinner. With nothing listed yet, the no-news text is shown instead of an
+            // empty screen.
+            reachedEnd = true;
             adapter.setNewsListEnd(true);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        if (NewsListFragment.this.newses.size() == 0) {
+                            noNewsAvailable.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
         }
         // Cleared after either branch so the next scroll or refresh can load. A refresh held
-        // during this load then starts again at offset 0.
+        // during this load then starts again at offset 0 with the end of the list forgotten.
         isDataLoading = false;
         if (refreshPending) {
             refreshPending = false;
-            limit = 0;
-            loadMoreData();
+            startOver();
         }
     }
 }
